Requests to the basket endpoints that arrive without an ecrId, or with an empty one, are answered by throwing a Throwable. Spring then routes it to the generic exception handler, which logs the full stack trace at error level. On busy tills a missing or blank ecrId is an ordinary client mistake, so every such request pays for capturing and printing a deep stack trace through the web framework. The affected endpoints are add, remove, edit and clear. These requests should be answered cheaply, with exactly the same response body as today.

Four of the five endpoints, addBarcode, removeBarcode, editRecord and clearBasket, start the same way. They take the basketData map from the request, call verify, and if that returns false they execute throw new Throwable("ecrId not found"). Nothing in the method catches it. It leaves the handler method and travels back through Spring's invocation machinery, and the framework then looks for a matching @ExceptionHandler. It finds errHandle2, whose parameter type is Throwable. errHandle2 calls log.error("", ex), puts the exception message into response.error and returns the BasketHttpResponse.

The cost lies almost entirely in that detour. Constructing a Throwable runs fillInStackTrace. At the point of the throw the stack is the whole servlet and dispatcher chain plus the controller frame, so the JVM walks and records every frame of it. After that, the framework resolves an exception handler for the thrown type. Finally, log.error with an exception argument formats and writes each of those frames to the log. All of this happens for a request that verify has already classified as bad with at most two map lookups. These endpoints run for every scanned item and every basket edit, so a client that sends blank ecrIds makes the slowest path in the controller the common one.

The response does not need the exception at all. errHandle2 builds a fresh BasketHttpResponse, sets error to the exception's message, and leaves basketData untouched. It carries only @ExceptionHandler and @ResponseBody, with no @ResponseStatus, so the status it produces should be the same default a normal @ResponseBody return produces. I still want to confirm that against the running application. The endpoints can therefore build that same response themselves and return it, and the client cannot tell the difference.

I plan a small private method, rejectMissingEcrId, placed next to verify. It creates a BasketHttpResponse, sets error to the literal "ecrId not found", writes one line at error level, and returns the response. Each of the four endpoints replaces its throw with return rejectMissingEcrId(). The signatures keep throws Throwable, because the basketDataService calls after the check can still throw, and those exceptions should keep reaching errHandle2 exactly as before.

I considered keeping the throw and overriding fillInStackTrace in a dedicated exception class. That removes the stack capture, but it keeps the handler lookup. It also adds a type that exists only to be caught one frame away. I also considered having verify itself return a response, but that would blur a plain boolean check with response building. Returning early with a ready-made response is the direct form of what the code is already doing, so I prefer it.

While I am next to verify, I also want it to read the key only once. Today it calls entity.get("ecrId") up to twice, once for the null test and once for isEmpty. Holding the value in a local and returning ecrId != null && !ecrId.isEmpty() gives the same truth table. A missing key gives false, an empty string gives false, and any non-empty string gives true. If basketData itself is absent and entity is null, the first entity.get still throws a NullPointerException from the same call. That still lands in errHandle2, so that case keeps whatever text it produces today, which is normally "Incorect data." when the exception carries no message.

Here is one example: a body whose basketData is {"ecrId":"", "barcode":"4006381333931"} posted to /addbarcode. Today verify returns false and a Throwable with message "ecrId not found" is built with the full request stack. errHandle2 logs it with its trace and answers with error set to "ecrId not found" and no result entry. With the new lines verify returns false in the same way. rejectMissingEcrId answers with error "ecrId not found" and no result entry, and one log line reads ecrId not found with no trace attached. basketDataService.addBarcode is not called in either case.

For a second example, take a /clearbasket body with basketData {"ecrId":"7"}. verify returns true under both versions, clearBasket runs, and the answer has result "0". None of the success paths change, and neither do the debug logging blocks after them.

voidBasket needs nothing. It has no ecrId check and never throws deliberately, so whatever reaches errHandle2 from it is a real failure of the sender, and the stack trace there is worth its cost.

The comment inside errHandle2 says it handles every Throwable from the endpoints "including the ones thrown deliberately above". That stops being true, because nothing in the class is thrown deliberately any more. I will rewrite it to say that a missing or empty ecrId is answered directly by the endpoints with the same text. The remark about a null or empty message producing "Incorect data." stays, because that branch is unchanged.

The one visible side effect is in the log. The rejected request still produces an error-level line that names the problem, but the line no longer has a Throwable with its stack trace attached, and the message is no longer empty. That is the whole point of the change. Anyone matching log output on the exception class name for these rejections would need to match the message instead. The HTTP response, its fields and its text stay exactly as they are.

A test should post to each of /addbarcode, /removebarcode, /editrecord and /clearbasket twice, once without ecrId and once with it empty. For each request it should assert that the body's error is "ecrId not found", that basketData holds no result, and that the mocked BasketDataService is never invoked. A further case should post with basketData omitted and check that the response still comes back through errHandle2 with the same error text as before. A last case should make the service mock throw and confirm that its message still reaches the response through errHandle2.

@@ -44,7 +44,7 @@
 	public BasketHttpResponse addBarcode(@RequestBody BasketHttpRequest req) throws Throwable {
 		Map<String, String> entity = req.getBasketData();
 		if(verify(entity) == false) {
-			throw new Throwable("ecrId not found");
+			return rejectMissingEcrId();
 		}
 		Integer result = basketDataService.addBarcode(entity);
 		
@@ -63,7 +63,7 @@
 	public BasketHttpResponse removeBarcode(@RequestBody BasketHttpRequest req) throws Throwable {
 		Map<String, String> entity = req.getBasketData();
 		if(verify(entity) == false) {
-			throw new Throwable("ecrId not found");
+			return rejectMissingEcrId();
 		}
 		Integer result = basketDataService.removeBarcode(entity);
 
@@ -88,7 +88,7 @@
 	public BasketHttpResponse editRecord(@RequestBody BasketHttpRequest req) throws Throwable {
 		Map<String, String> entity = req.getBasketData();
 		if(verify(entity) == false) {
-			throw new Throwable("ecrId not found");
+			return rejectMissingEcrId();
 		}
 		Integer result = basketDataService.editRecord(entity);
 
@@ -128,7 +128,7 @@
 	public BasketHttpResponse clearBasket(@RequestBody BasketHttpRequest req) throws Throwable {
 		Map<String, String> entity = req.getBasketData();
 		if(verify(entity) == false) {
-			throw new Throwable("ecrId not found");
+			return rejectMissingEcrId();
 		}
 		basketDataService.clearBasket(entity);
 
@@ -143,9 +143,10 @@
 	@ExceptionHandler(Throwable.class)
 	@ResponseBody
 	BasketHttpResponse errHandle2(Throwable ex) {
-		// Handles every Throwable from this controller's endpoints, including the ones thrown
-		// deliberately above; an exception with a null or empty message yields the generic text
-		// Incorect data.
+		// Handles every Throwable from this controller's endpoints. A missing or empty ecrId no
+		// longer arrives here: the endpoints answer that case directly through rejectMissingEcrId
+		// with the same error text. An exception with a null or empty message yields the generic
+		// text Incorect data.
 		log.error("", ex);
 		BasketHttpResponse response = new BasketHttpResponse();
 		if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
@@ -156,14 +157,24 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the response for a request whose basketData carries no usable ecrId. The body is the
+	 * same one errHandle2 produces for a Throwable with the message ecrId not found, but no
+	 * exception is created, so no stack trace is captured, resolved or printed for what is an
+	 * ordinary client mistake on the busiest endpoints.
+	 */
+	private BasketHttpResponse rejectMissingEcrId() {
+		log.error("ecrId not found");
+		BasketHttpResponse response = new BasketHttpResponse();
+		response.error = "ecrId not found";
+		return response;
+	}
+	
 	private boolean verify(Map<String, String> entity) {
 		// A missing key and an empty string both fail the check, so a request with ecrId set to an
-		// empty string is rejected just like one without ecrId.
-		if(entity.get("ecrId") == null || entity.get("ecrId").isEmpty()) {
-			return false;
-		}else {
-			return true;
-		}
+		// empty string is rejected just like one without ecrId. The key is read only once.
+		String ecrId = entity.get("ecrId");
+		return ecrId != null && !ecrId.isEmpty();
 	}
 	
 	/**
